The question list adapter gives callers no proper way to read or change its rows. getItem always returns null and getItemId always returns 0. A click handler therefore cannot get the question behind a row from the adapter or from the item id. Loading a new set of questions, or the next page, also has no adapter method that swaps or extends the rows and redraws them. The adapter should hand out the question for each row, report a usable id, and let callers replace or append questions with the list redrawn.

The adapter is built from a context, a list of Mentor entries and a type. getCount reports the list size, and getView reads list.get(position) directly for every field it binds. The two other BaseAdapter hooks are left as stubs: getItem returns null and getItemId returns 0. Anything that goes through the standard adapter contract gets nothing useful back. That includes AdapterView.getItemAtPosition and the id argument an OnItemClickListener receives, whether every row reports the same id or returns null. Callers that need the clicked question must keep their own parallel reference to the list and index into it, which only works while that reference and the adapter's stay the same object.

The second gap is changing the data. The list is fixed at construction. The three places that create this adapter pass their own lists: the home page and the fragment pass a type variable, and the quiz screen passes 3. Probably they refill those lists and call notifyDataSetChanged themselves, or build a new adapter when the data changes. Neither way is offered by the adapter. Replacing the list object means building a whole new adapter, which recreates the ImageLoader options and resets the ListView's adapter. Appending a page means mutating the list from outside and knowing that it is the same object the adapter reads.

The fix I want fills in the two stubs and adds two small operations. getItem returns the Mentor at the position. getItemId returns the position, since Mentor gives no numeric key that I can rely on in this class. setData replaces the list and calls notifyDataSetChanged. addData appends a batch to the current list and notifies. Both keep the behaviour that getView already depends on: the rows read from the field list, so swapping or extending that field is all that is needed for the next layout pass to show the new rows.

I considered having setData copy the incoming entries into a private list. The constructor stores the caller's reference as it is, though, and callers probably rely on that today by editing their list and notifying. A copy in setData would make the two entry points behave differently. After a setData call, a caller that keeps editing its own list would see no effect. So setData keeps the reference, just as the constructor does, and the field comment says so. The same reasoning applies to addData. It adds to whatever list the adapter holds, which may be the caller's own list. That list must therefore be modifiable. I state this in the method comment rather than defending against it, because every caller shown passes in its own list.

Edge cases. setData(null) would leave the list field null, and the next getCount would fail. Treating null as "no rows" is the friendlier reading, so setData stores a fresh empty ArrayList in that case. This needs a java.util.ArrayList import next to the existing List import. addData with a null or empty batch returns without notifying, so an empty last page does not cause a needless redraw. getItem with an out-of-range position throws from list.get. ListView never asks for such positions, and header views are handled by the wrapping adapter, so I leave that as it is.

Other behaviour stays the same. getCount still returns list.size(). The constructor still takes the caller's list unchanged. getView still binds from list.get(position), so the layout choice per type, the red dot rule, the state icons and the avatar loading all remain as they are. The ViewHolder is untouched.

Callers will notice two changes. getItemAtPosition now returns a Mentor instead of null. The id passed to item click listeners now equals the row position instead of always being 0. Existing callers construct the adapter and probably ignore both values, so nothing that compiles today stops compiling. Code that happened to compare the id to 0 would now only match the first row, which is the meaningful reading anyway.

Two examples. With a list of three questions, asking the adapter for position 2 currently gives getItem null and getItemId 0. Afterwards getItem gives the third Mentor, the same object getView binds for that row, and getItemId gives 2. With ten questions loaded, calling addData with a page of five currently has no adapter method to call. Afterwards the held list grows to fifteen entries, getCount returns 15, and the list view redraws, with rows 10 to 14 showing the new questions. setData(null) afterwards makes getCount return 0 instead of failing.

A test should pin down the following. getItem returns the same instance as the list entry at that position, and getItemId equals the position. setData swaps the rows and getCount follows the new size. setData(null) gives zero rows. addData with null or an empty list leaves getCount unchanged. addData with entries grows the count by their number and keeps the order. A DataSetObserver registered on the adapter can confirm that notifyDataSetChanged fires on setData and on a non-empty addData, and does not fire on an empty one.

Finally, the header comment describes the adapter only as a binder from a fixed list. I extend it with one sentence saying that rows can be read back, replaced and extended. I also add a short comment on the list field explaining that it is the caller's reference and not a copy, because the two new methods rely on that.

@@ -4,7 +4,8 @@
  * questioner's name, avatar and an extra no-reply icon; type 3 uses a quiz layout without those
  * views. getView inflates once per row view, caches the children in a ViewHolder tag, then rebinds
  * content, reply count, date, red dot and state icons. Avatars load through the shared
- * ImageLoader.
+ * ImageLoader. getItem hands out the Mentor behind a row, getItemId reports its position, and
+ * setData / addData let callers replace or extend the rows and redraw them.
  */
 package com.app.jingyingba.adapter;
 
@@ -21,10 +22,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter_Quiz extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows being shown. This is the caller's list, not a copy, both from the constructor and
+     * from setData, so changes made to it show after notifyDataSetChanged.
+     */
     private List<Mentor> list;
     private LayoutInflater mInflater;
     /**
@@ -56,12 +62,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the displayed questions with the given list and redraws the rows. The adapter keeps
+     * the reference, as the constructor does. A null list shows no rows.
+     */
+    public void setData(List<Mentor> list) {
+        if (list == null) {
+            this.list = new ArrayList<Mentor>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given questions after the current rows, for example the next page of results,
+     * and redraws the rows. The entries are added to the list the adapter holds, so that list must
+     * be modifiable. A null or empty list changes nothing.
+     */
+    public void addData(List<Mentor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
